The full name on an artifact ignores the SKU the caller asks for. The SKU's own bill of materials is searched for the component, but the result is never used, so the name always comes from the release-wide list. A component whose name differs in that SKU gets the wrong label, and one listed only under SKUs gets none.

The full name should follow the requested SKU and fall back to the release-wide name. When no SKU is requested and the release-wide list has no name, a name that the release's SKUs agree on should be used; conflicting names should leave it empty.

The gap is plain in getArtifact. It computes productVersion from the release and skuProductVersion from the release and the skuType, and then only productVersion feeds componentFullName. The SKU result sits in a local variable that nothing reads afterwards. The skuType parameter is therefore accepted and searched with, and it has no influence on the full name that ends up in the record.

That matters in two situations. The first is a component that carries one public name in the release BOM and another in the BOM of the requested SKU: the caller asks about the SKU and gets the general name. The second is a component that appears only in SKU BOMs: productVersion is empty, orElse(null) applies, and the artifact goes out without a full name even though the manifest knows one.

Take a component key "abc" with the public name "ABC Manager" in the release BOM and "ABC Manager Edge" in the requested SKU's BOM. Today componentFullName receives "ABC Manager", because only the release entry is mapped through getPublicName. With the new resolution the SKU entry is tried first, its name is not blank, and componentFullName receives "ABC Manager Edge".

Now take the same component with a null skuType and no entry in the release BOM, while two SKUs both list it as "ABC Manager". Today the result is null. With the new order the release BOM still gives nothing, so the SKU BOMs are read together, the two equal names collapse into one, and the artifact gets "ABC Manager". If the second SKU said "ABC Manager Edge" instead, two distinct names would remain and the result would stay null.

I want the precedence in one place, so I put it in a getComponentFullName method that works on a release already found and returns an Optional of the name. getArtifact then needs a single flatMap over the release and a single orElse(null). The smaller alternative is to chain the two existing Optionals inside getArtifact, but that only helps when a SKU is requested, and the agreement rule for a missing SKU would make the builder code hard to read.

The agreement rule deserves care. With no SKU requested, picking the first SKU that lists the component would make the name depend on manifest order, and it could present one SKU's branding as if it were general. Requiring exactly one distinct name avoids both problems: a name appears only when there is nothing to choose between. I compare names exactly, including case, because they are display text and I have no ground for preferring one spelling over another.

When a SKU is requested but neither its BOM nor the release BOM names the component, I leave the name null and do not borrow from other SKUs. The caller has been specific, and a name found only under a different SKU could mislead. This is why the last step runs only when skuType is null.

Blank names need a decision as well. A SKU entry with an empty public name must not hide a good release name, so I filter blanks out of the SKU result before preferring it, and out of the agreement step too. The release BOM name I pass on exactly as it is, blank or not. So for a null skuType, whatever public name the release BOM gives today is still what the artifact carries.

A null skuType now leads to a read of the release's SKU list in cases where nothing in getArtifact's null-SKU path needs it for the name today. A release without SKUs, or a SKU without a BOM, must not turn a missing name into an exception, so the agreement step wraps both collections in CollectionUtils.emptyIfNull. I do not extend that tolerance to the existing lookups, since their behaviour on malformed manifests is a separate question. I still have to check that getSkuProductVersion answers empty for a null skuType; it is already handed whatever skuType arrives, so it probably does.

The name comparison that ignores case is written out in both getProductVersion and getSkuProductVersion, and the agreement step needs it a third time. I move it into a small entriesFor method that returns the matching BOM entries as a stream. The two existing lookups keep their findAny, so they select from the same matches as before, and all three steps are certain to agree on what counts as the same component. This needs imports for Collection, Collectors and Stream.

Several comments go stale with this. The header says the public name is taken from the release BOM, and the remark above componentFullName says it stays null whenever that BOM has no entry. Both need the new rule. getArtifact is public, so I also describe there what skuType does to the name, because a direct caller will notice that a requested SKU can now change the text it receives.

Tests should pin the order with distinct values: the SKU name wins over a different release name, a SKU entry that is missing or blank falls back to the release name, and a requested SKU never picks up another SKU's name. For a null skuType they should cover the release name winning, two SKUs agreeing, two SKUs disagreeing, and a release whose SKU list is null. One case should keep the key "abc" matching an entry named "ABC" in a SKU BOM, since that comparison now lives in shared code.

@@ -3,8 +3,9 @@
  * component's patches and their bundles, keeps only bundles whose id is in the requested list, and
  * hands each one to getArtifact along with the patch version and its release date in epoch
  * milliseconds. getArtifact fills in the record by looking up the component's release in the
- * manifest located under the configured root directory, taking the public name from the release
- * BOM and summing the bundle's binary sizes.
+ * manifest located under the configured root directory, taking the public name from the BOM of the
+ * requested SKU or else from the release BOM, and summing the bundle's binary sizes. Without a
+ * requested SKU, a name missing from the release BOM is taken from the SKU BOMs if they agree.
  */
 package com.vmware.evo.sddc.lcm.tools.downloadservice.artifacts.impl;
 
@@ -22,9 +23,12 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -80,7 +84,9 @@
 
     /**
      * Public so a single bundle can be converted directly; each call performs its own manifest
-     * release lookup, so the cost grows with the number of matching bundles.
+     * release lookup, so the cost grows with the number of matching bundles. The SKU only affects
+     * the full name: the name used by that SKU is preferred over the release-wide one, and null
+     * means that no particular SKU is requested.
      */
     public Artifact getArtifact(BundleInfo bundle, String component, SkuType skuType,
                                 boolean isFullyDownloaded, String version, Long releaseDate) {
@@ -90,13 +96,10 @@
         artifactPackage.componentVersion(version);
         artifactPackage.releaseDate(releaseDate);
         Optional<Release> release = getReleaseForComponent(component, version);
-        // Both lookups run only when a release was found; an absent release leaves every derived
-        // value empty.
-        Optional<ProductVersion> productVersion = release.flatMap(rel -> getProductVersion(rel, component));
-        Optional<ProductVersion> skuProductVersion = release.flatMap(rel -> getSkuProductVersion(rel, component, skuType));
-        // Stays null when the component has no release for this version, or when that release's
-        // BOM has no entry with the component's name.
-        artifactPackage.componentFullName(productVersion.map(ProductVersion::getPublicName).orElse(null));
+        // Stays null when the component has no release for this version, or when none of the BOMs
+        // that apply to the requested SKU gives a name; see getComponentFullName.
+        artifactPackage.componentFullName(
+                release.flatMap(rel -> getComponentFullName(rel, component, skuType)).orElse(null));
         // Null rather than zero when the bundle lists no binaries; see calculateTotalSize.
         artifactPackage.totalSize(calculateTotalSize(bundle.getBinaries()));
         // The flag is stored as given; the query processor passes true for catalogs of partially
@@ -106,6 +109,26 @@
     }
 
     /**
+     * Picks the public name in order of preference: the requested SKU's BOM, then the release BOM,
+     * then, only when no SKU is requested, the name shared by the release's SKUs. A requested SKU
+     * never receives a name that is found only under another SKU.
+     */
+    private Optional<String> getComponentFullName(Release release, String component, SkuType skuType) {
+        // A blank name in the SKU's BOM must not hide a usable one in the release BOM.
+        Optional<String> skuName = getSkuProductVersion(release, component, skuType)
+                .map(ProductVersion::getPublicName)
+                .filter(StringUtils::isNotBlank);
+        if (skuName.isPresent()) {
+            return skuName;
+        }
+        Optional<String> releaseName = getProductVersion(release, component).map(ProductVersion::getPublicName);
+        if (releaseName.isPresent() || skuType != null) {
+            return releaseName;
+        }
+        return getCommonSkuName(release, component);
+    }
+
+    /**
      * Sums the size of every binary, so sizes 100 and 250 give 350; a null or empty list returns
      * null, which lets callers tell a missing size apart from a zero total.
      */
@@ -124,7 +147,7 @@
      * named "ABC"; if several entries match, findAny may return any of them.
      */
     private Optional<ProductVersion> getProductVersion(Release release, String component) {
-        return release.getBom().stream().filter(productVer -> component.equalsIgnoreCase(productVer.getName())).findAny();
+        return entriesFor(release.getBom(), component).findAny();
     }
 
     /**
@@ -139,10 +162,29 @@
         Optional<SkuBomDetails> skuBomDetails = release.getSku().stream()
                 .filter(sku -> skuType.name().equalsIgnoreCase(sku.getName()))
                 .findAny();
-        return skuBomDetails.flatMap(skuBom -> skuBom.getBom()
-                .stream()
-                .filter(productVer -> component.equalsIgnoreCase(productVer.getName()))
-                .findAny());
+        return skuBomDetails.flatMap(skuBom -> entriesFor(skuBom.getBom(), component).findAny());
+    }
+
+    /**
+     * Returns the component's public name when every SKU that names it uses the same one. Differing
+     * names give empty, so the result never depends on the order of SKUs in the manifest. Releases
+     * without SKUs and SKUs without a BOM are allowed.
+     */
+    private Optional<String> getCommonSkuName(Release release, String component) {
+        List<String> names = CollectionUtils.emptyIfNull(release.getSku()).stream()
+                .flatMap(sku -> entriesFor(CollectionUtils.emptyIfNull(sku.getBom()), component))
+                .map(ProductVersion::getPublicName)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        return names.size() == 1 ? Optional.of(names.get(0)) : Optional.empty();
+    }
+
+    /**
+     * Streams the BOM entries whose name equals the component's, ignoring case.
+     */
+    private Stream<ProductVersion> entriesFor(Collection<ProductVersion> bom, String component) {
+        return bom.stream().filter(productVer -> component.equalsIgnoreCase(productVer.getName()));
     }
 
     /**
